When a scale is saved from its view bean, its departments and PLU groups are rebuilt by two copies of the same merge logic. Each copy reads the comma-separated id string, skips blank entries, appends the ids from the bean's id list and drops repeats. The two copies already differ slightly in their comments and layout, and the next fix to one could easily miss the other. The merge should be written once and shared by both relations. Which ids end up on the entity, and in what order, must stay exactly as it is today.

Today toEntity handles departments and PLU groups in two parallel blocks. Each block first clears the entity's collection. It then creates a HashSet, splits the comma-delimited string from getDepts_ or getGroups_ with StringUtils.commaDelimitedListToStringArray, and skips any entry whose trimmed form is empty. An entry is only added if the set accepts it. After that, a second loop walks getDeptIdList or getGroupIdList and adds each id the set has not seen yet. Every accepted id becomes a new Dept or PluGroup stub that carries only its id. So each relation has two separate places where stubs are built, and the bookkeeping set is declared apart from both loops. The dept block and the group block are the same algorithm written out twice, with different comments.

What these blocks really compute is an ordered list of distinct ids: first the non-blank entries from the comma string in order, then the list ids in order, dropping any id already taken. The stub creation only needs to run over that result. I want a private static helper, collectIds, that takes the comma string and the id list and returns a LinkedHashSet. Insertion order decides the order of the stubs on the entity, so a plain HashSet as the return value would scramble it. LinkedHashSet keeps first-seen order and still drops repeats, which is exactly how the current loops behave. Each relation then needs only one loop that creates and adds the stubs.

I considered a generic helper that also builds the stubs, taking the target collection and some kind of factory. Dept and PluGroup have no shared supertype that this code uses, so I would need reflection or a callback. That is heavier than the three lines it would save. Sharing the id merge and leaving the short stub loop per relation is the simpler split.

The helper must keep the current quirks. Only the emptiness test trims, and the stored id stays untrimmed, so " a" and "a" still count as two ids. Ids from the id list were never checked for blanks, only for repeats, so the helper adds them without a blank test. I type that parameter as Iterable<String>. The existing code only iterates the list and calls isEmpty on it, so iterating is all I rely on. The old isEmpty guard around the second loop becomes unnecessary, because an empty list simply adds nothing. An empty or null comma string is still caught by StringUtils.isEmpty before splitting. The clear of the entity collection stays in place and comes before the new loop.

Here are some worked examples. With getDepts_ set to "a,,b,a" and getDeptIdList set to [b, c], the present lines skip the blank entry and reject the second a through the set. They then skip b from the list and add c, so the entity ends with depts a, b, c in that order. The helper returns the LinkedHashSet [a, b, c], and the loop produces the same three stubs in the same order. With getGroups_ set to " x,x" and an empty getGroupIdList, both versions keep " x" and "x" as two separate groups.

The existing round-trip test depends on this deduplication. fromEntity fills both depts_ and deptIdList with the same id. Converting that bean back to an entity must still yield exactly one dept. With the helper, the id from the comma string is taken first, and the identical id from the list is dropped by the set, so the count stays at 1.

Some smaller changes come with this. HashSet is no longer used once the sets live inside the helper, so its import becomes LinkedHashSet. The comments above both blocks need rewriting. The separate remarks on the comma list, the id list and the role of the set become one comment per relation, and the trimming note moves onto the helper's javadoc, where the logic now lives. The comment that said the group set plays the same role as the dept set no longer has anything to refer to and goes away.

A useful test would pin down order and deduplication together. Passing "a, ,b" with an id list [b, a, c] should give stubs a, b, c in that order. Another case should show that " a" and "a" stay distinct. These checks apply equally to depts and groups, which is the point of sharing the code. The behaviour seen by callers does not change.

@@ -30,7 +30,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -242,59 +242,23 @@
 		// The monitored flag is switched on at every save, for new and existing scales alike.
 		entity.setIsMonitored(OnOffEnum.ON.value());
 		
-		// Ids from the comma list replace the entity's dept collection, which is cleared first.
-		// Blank entries, as in "a,,b", are skipped.
+		// Ids from the comma list and then from deptIdList replace the entity's dept collection,
+		// which is cleared first. Blank entries, as in "a,,b", are skipped and repeats are
+		// dropped: with a list "a,b" and deptIdList [b, c], the entity ends with a, b and c.
 		entity.getDepts().clear();
-		// The set holds every id added so far, so repeats inside the comma list are dropped as
-		// well. Only the emptiness test trims; the id is stored untrimmed, so " a" and "a" count
-		// as different ids.
-		Set<String> deptIds = new HashSet<String>();
-		if (!StringUtils.isEmpty(bean.getDepts_())) {
-			String[] deptIdArray = StringUtils.commaDelimitedListToStringArray(bean.getDepts_());
-			for (String deptId : deptIdArray) {
-				if (!StringUtils.isEmpty(deptId.trim()) && deptIds.add(deptId)){
-					Dept dept = new Dept();
-					dept.setId(deptId);
-					entity.getDepts().add(dept);
-				}
-			}
-		}	
-		
-		// Ids from deptIdList are appended as well, after those from the comma list, skipping
-		// ids already added.
-		if (!bean.getDeptIdList().isEmpty()) {
-			for (String deptId : bean.getDeptIdList()) {
-				// Ids already taken from the comma list are skipped. With a list "a,b" and
-				// deptIdList [b, c], the entity ends with a, b and c.
-				if (!deptIds.add(deptId)) continue;
-				Dept dept = new Dept();
-				dept.setId(deptId);
-				entity.getDepts().add(dept);
-			}
-		}
-		
-		// Same as depts: blank ids are skipped and the group collection is cleared first.
+		for (String deptId : collectIds(bean.getDepts_(), bean.getDeptIdList())) {
+			Dept dept = new Dept();
+			dept.setId(deptId);
+			entity.getDepts().add(dept);
+		}
+		
+		// Same as depts: the group collection is cleared first, then filled from the comma list
+		// and groupIdList, with blank ids skipped and repeats dropped.
 		entity.getPluGroups().clear();
-		// This set plays the same role for groups as deptIds does for depts.
-		Set<String> groupIds = new HashSet<String>();
-		if (!StringUtils.isEmpty(bean.getGroups_())) {
-			String[] groupIdArray = StringUtils.commaDelimitedListToStringArray(bean.getGroups_());
-			for (String groupId : groupIdArray) {
-				if (!StringUtils.isEmpty(groupId.trim()) && groupIds.add(groupId)) {
-					PluGroup group = new PluGroup();
-					group.setId(groupId);
-					entity.getPluGroups().add(group);
-				}
-			}
-		}
-		
-		if (!bean.getGroupIdList().isEmpty()) {
-			for (String groupId : bean.getGroupIdList()) {
-				if (!groupIds.add(groupId)) continue;
-				PluGroup group = new PluGroup();
-				group.setId(groupId);
-				entity.getPluGroups().add(group);
-			}
+		for (String groupId : collectIds(bean.getGroups_(), bean.getGroupIdList())) {
+			PluGroup group = new PluGroup();
+			group.setId(groupId);
+			entity.getPluGroups().add(group);
 		}
 		
 		// The store number goes through CheckUtils here and in toEntities, unlike fromEntity,
@@ -302,6 +266,26 @@
 		entity.setStoreNo(CheckUtils.checkInteger(bean.getStoreNo()));
 		
 		return entity;
+	}
+
+	/**
+	 * Collects relation ids in the order they are first seen: the entries of the comma list,
+	 * skipping blank ones, then the ids of the id list. Repeats are dropped. Only the emptiness
+	 * test trims; ids are kept untrimmed, so " a" and "a" count as different ids.
+	 */
+	private static Set<String> collectIds(String commaList, Iterable<String> idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!StringUtils.isEmpty(commaList)) {
+			for (String id : StringUtils.commaDelimitedListToStringArray(commaList)) {
+				if (!StringUtils.isEmpty(id.trim())) {
+					ids.add(id);
+				}
+			}
+		}
+		for (String id : idList) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
